Two of the download tests each set up the same resumed-download scene by hand, line for line. They seed a sample.txt record that claims part of the fixture, write exactly those leading bytes to disk, open the records screen, set the server's chunk delay and tap the first row to resume. Only the offset and the delay differ. The copies can drift apart. If one test changes the offset in the record but not in the written bytes, it quietly tests the wrong thing. The scene should be described once, with its two varying values given at each use, and behaviour kept the same.

The paused-download test and the speed test both open with the same five steps. They call record("sample.txt", sample.length, 1000, 1), then write Arrays.copyOf(sample, 1000) to the returned file. Next comes records(), then server.setChunkDelayMillis with 2000 in one test and 3000 in the other, and finally list.performItemClick(list.getChildAt(0), 0, 0) to resume. The offset 1000 appears twice in each copy, once as the progress stored in the row and once as the length of the bytes written. That is the weak spot. The tests only make sense when those two numbers agree, and nothing ties them together except care.

I want one private helper that takes the offset and the chunk delay and does these steps in the same order: record, write, records(), set the delay, tap row 0. Because the offset is passed once and used for both the row and the bytes, the row and the file cannot disagree. It returns the ListView, since both tests keep working with the list afterwards.

I considered two other routes. One is returning the File instead of the list, but then each test would still have to call records() and tap the row itself, which leaves most of the duplication in place. The other is a general tap helper for every performItemClick in the class. That reaches into the delete test and the page-download test, which write no fixture bytes, so it would spread the change without tying offset and bytes together. Keeping the first row tap inside the helper is enough. The later pause and resume taps in the paused test stay as explicit calls, because they are that test's own subject.

The paused test needs the file afterwards for file.length() and the final byte comparison. Since record() builds the file as new File(dir, name), the test can rebuild it as new File(dir, "sample.txt") after the helper returns, and that is the same path. The speed test never used its file variable beyond the write, so it drops the local entirely.

Ordering matters here. The chunk delay must be set before the tap, or the first chunk could arrive at full speed and break the paused test's window for pausing after one chunk. The helper keeps setChunkDelayMillis ahead of performItemClick, exactly as both tests do now. It also keeps TaskRegistry.tasks.get(0) valid right after the call in the paused test, because the tap that creates the task happens inside the helper before it returns. Files.write can throw IOException, so the helper declares throws Exception, matching the test methods that call it.

Take resumePartial(1000, 2000). Today the paused test stores a row with progress 1000 and size sample.length, writes 1000 fixture bytes, launches the list, sets a 2000 ms delay and taps row 0. With the helper the same calls happen with the same values, so the later check that the saved offset lies strictly between 1000 and sample.length behaves as before. For resumePartial(1000, 3000) in the speed test, the delay is 3000 ms as today, so the speed label can still be observed first at the 8192-byte rate and then at 0/s.

The comments move with the code. The paused test's explanation of the 1000-byte claim and the two-second delay stays at the call site, merged into one comment, because those numbers are chosen there. The file's header comment lists the helpers, record(), rows() and records(), and needs a line for the new one so that list stays true.

No assertion is dropped or loosened. Every check in both tests runs against the same state as before. The one behaviour to pin down is that a seeded partial file always has exactly as many bytes as its row claims, which the helper now guarantees by construction. Any future test that needs a half-written download can reuse it with its own offset and delay.

@@ -3,9 +3,10 @@
  * WebView's download listener, the storage permission request, the records screen's row clicks
  * (open, resume, pause, delete) and FileDownloadTask run directly. Before each test, storage()
  * marks external storage as mounted, loads the reference bytes and empties FileProvider's cached
- * roots. record() seeds a downloadTB row, rows() reads the table back, and records() clears
- * FirstDownload before opening the list. The tests share TaskRegistry.tasks and the server's chunk
- * delay, and each test sets the delay back to 0 before waiting for the end.
+ * roots. record() seeds a downloadTB row, rows() reads the table back, records() clears
+ * FirstDownload before opening the list, and resumePartial() seeds a half-written sample.txt and
+ * resumes it from the list with a chosen chunk delay. The tests share TaskRegistry.tasks and the
+ * server's chunk delay, and each test sets the delay back to 0 before waiting for the end.
  */
 package com.welberex.directsearch;
 
@@ -118,14 +119,10 @@
     @Test
     public void pausedDownloadKeepsItsOffsetAndResumesToTheWholeFile() throws Exception {
         // The row claims 1000 of sample.length bytes, and the file really holds those first 1000
-        // bytes, so resuming has to continue from byte 1000.
-        File file = record("sample.txt", sample.length, 1000, 1);
-        Files.write(file.toPath(), Arrays.copyOf(sample, 1000));
-        ListView list = records();
-        // Two seconds between chunks leaves time to pause after the first chunk past the offset
-        // arrives.
-        server.setChunkDelayMillis(2000);
-        list.performItemClick(list.getChildAt(0), 0, 0); // resume
+        // bytes, so resuming has to continue from byte 1000. Two seconds between chunks leaves
+        // time to pause after the first chunk past the offset arrives.
+        ListView list = resumePartial(1000, 2000);
+        File file = new File(dir, "sample.txt");
         FileDownloadTask task = TaskRegistry.tasks.get(0);
         // More than 1000 shows that the task started at the offset and received at least one
         // chunk.
@@ -203,11 +200,7 @@
 
     @Test
     public void speedIsWhatCameInTheLastSecondAndADismissedRequestAsksAgain() throws Exception {
-        File file = record("sample.txt", sample.length, 1000, 1);
-        Files.write(file.toPath(), Arrays.copyOf(sample, 1000));
-        ListView list = records();
-        server.setChunkDelayMillis(3000);
-        list.performItemClick(list.getChildAt(0), 0, 0); // resume
+        ListView list = resumePartial(1000, 3000);
         TextView speed = list.getChildAt(0).findViewById(R.id.download_speed);
         // The expected text is built with Formatter, so the check follows the locale's size
         // format.
@@ -245,4 +238,19 @@
         prefs().edit().putBoolean("FirstDownload", false).commit();
         return launch(DownloadRecordActivity.class).findViewById(R.id.download_record_list);
     }
+
+    /**
+     * Seeds a sample.txt row that claims offset bytes, writes exactly those first bytes of the
+     * fixture, opens the records screen and taps the row to resume with the given delay between
+     * chunks; the one offset keeps the row and the file in agreement.
+     */
+    private ListView resumePartial(int offset, int chunkDelayMillis) throws Exception {
+        File file = record("sample.txt", sample.length, offset, 1);
+        Files.write(file.toPath(), Arrays.copyOf(sample, offset));
+        ListView list = records();
+        // The delay is set before the tap, so the first chunk past the offset already waits.
+        server.setChunkDelayMillis(chunkDelayMillis);
+        list.performItemClick(list.getChildAt(0), 0, 0); // resume
+        return list;
+    }
 }
